The unfollow list is unreliable around the unfollow button. Each row's click handlers report the position the row had when it was last bound. After the host removes or inserts a row with a fine-grained notify, a tap can report a neighbour's position, so the wrong user gets unfollowed or opened. Nothing stops a user from tapping "取消关注" again while the first request is still running, which fires the callback twice. Taps should always report the row's current position. The host also needs a way to mark a row as waiting on its unfollow request; while marked, the button looks disabled and ignores taps.

Today onBindViewHolder takes position as a final int and captures it in two anonymous listeners. One is on tv_quxiao and calls OnItemClickListener(position). The other is on itemView and calls OnClickListener(position). The comment above the row listener says it "always reports the position of the latest bind". That only holds if the row is rebound whenever its position changes, and RecyclerView does not promise that.

The gap shows when the host removes a row after a successful unfollow and calls notifyItemRemoved rather than notifyDataSetChanged. The rows below shift up, but they are not rebound. Each one keeps the closure from its last bind. Take a list [A, B, C]. The host removes A and notifies removal of position 0. B's view still holds a listener built with position 1. Under the present lines, tapping B's button calls OnItemClickListener(1). The host probably indexes its own list with that value, and list.get(1) is now C. So the wrong user is unfollowed. The row tap has the same fault and opens C's page. Under the new lines the handler asks the holder for getAdapterPosition() at tap time. That returns 0 for B's row once the removal is dispatched, and the host gets the right bean.

The second weakness is double taps. Nothing in the adapter tracks that an unfollow is in flight. The button stays enabled until the host changes the list. Two quick taps give two OnItemClickListener calls for the same row, and probably two network requests. The host could guard this on its side. But the adapter owns the button, and a disabled, dimmed button is also what tells the user the request is under way. So the state belongs next to the view that shows it.

I key that state by bean, not by position. A set of positions goes stale for the same reason the captured positions do: once a row above is removed, every stored index points one row too low. A set of beans follows its row through inserts and removals without bookkeeping. I back it with Collections.newSetFromMap over a WeakHashMap. When the host drops a bean from its list after a successful unfollow, the mark does not outlive it, and the host does not need to clear it. WeakHashMap compares with equals. If myConcernListBean.DataListBean uses identity equality, as is probably the case, that is the same as an identity set. If it defines value equality, two equal beans would share a mark. That is still harmless for this screen, because they are the same user.

The host uses two public methods, setUnfollowPending(pos, pending) and isUnfollowPending(pos). Both take the row position the callbacks hand out, so the host can mark a row right inside its OnItemClickListener. A position outside the list, or a null list, is ignored, and the query reports false. That mirrors getItemCount treating null as zero rows. setUnfollowPending calls notifyItemChanged(pos) only when the set actually changed, so repeated marks do not cause needless rebinds.

In onBindViewHolder, the pending flag sets tv_quxiao.setEnabled(!pending) and an alpha of 0.5 or 1. I set both branches on every bind. Holders are recycled, so a row that was dimmed for one user must not stay dimmed when it is rebound to another. A disabled view keeps its click listener and stays clickable. It still consumes the touch but does not perform the click. That keeps the existing promise that a tap on the button never falls through to the row callback. I add a short note to the button comment to say so.

The rebind after setUnfollowPending is not instant; it happens on the next layout pass. A second tap can land between the host marking the row and the view being disabled. So the button handler also checks isUnfollowPending on the current position and returns if it is set. With that check the guard does not depend on layout timing. The row handler does not check the mark. Opening the user's page while the unfollow runs is fine.

Both handlers return early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens when the holder has been removed or the host called notifyDataSetChanged and layout has not run yet. Passing -1 to the host would make it call list.get(-1). Dropping such a tap is the only safe choice. Reading the position from the holder means the handlers need the holder, so holder becomes final and position is no longer final. That is still a valid override of the same method.

I considered a full DiffUtil-based replacement of the list, which would also rebind shifted rows. But the bean shows only getName and getIcon here, and I have no stable id to diff on. The header comment also says the host owns and changes the list. Reading the live position is smaller and fixes every notify style the host may use.

Callers keep working unchanged. GuanzhuActivity builds the adapter with (this, list) and sets the listener, and neither signature changes. The only behaviour it gains without further work is correct positions after fine-grained notifies, and no callback for a holder with no position. The pending state stays inert until the host calls setUnfollowPending. The header comment is updated to say positions are current and to mention the pending mark. The row-listener comment, which would otherwise be false, is rewritten.

For tests, I would fill the adapter with three beans, bind all rows, then remove the first bean and call notifyItemRemoved(0). A click on the former second row should report 0 to both callbacks. Another case marks position 1 pending and checks that tv_quxiao is disabled with alpha 0.5 after layout. Calling performClick on it should give no OnItemClickListener call, while the row click still reports 1. Clearing the mark should restore alpha 1 and a working button. Out-of-range positions passed to setUnfollowPending should neither throw nor notify. A recycled holder bound first to a pending bean and then to a normal one should come back enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to rows showing an avatar and a name, and sends taps to one host listener.
  * A tap on the unfollow button reaches OnItemClickListener, and a tap on the rest of the row
- * reaches OnClickListener, both with the row position. The adapter only reads its list; the host
- * changes the list and notifies the adapter.
+ * reaches OnClickListener, both with the row's current adapter position. The host may mark a row
+ * as waiting for its unfollow request; its button is then disabled and its taps are ignored.
+ * The adapter only reads its list; the host changes the list and notifies the adapter.
  */
 package com.dorrivik.sp.Adapter;
 
@@ -21,7 +22,10 @@
 import com.dorrivik.sp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的关注：每行显示头像、昵称和"取消关注"按钮。
@@ -37,6 +41,13 @@
      * Must be set before a row is tapped, because both click handlers call it directly.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Beans whose unfollow request the host has started and not yet finished. Keyed by bean so a
+     * mark follows its row when other rows are inserted or removed, and held weakly so a bean the
+     * host drops from the list does not stay here.
+     */
+    private final Set<myConcernListBean.DataListBean> unfollowPending =
+            Collections.newSetFromMap(new WeakHashMap<myConcernListBean.DataListBean, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +58,23 @@
         this.list = list;
     }
 
+    /**
+     * Marks the row at pos as waiting for its unfollow request, or clears the mark. While marked,
+     * the unfollow button is disabled and dimmed and its taps are ignored; the row tap still works.
+     * Positions outside the list are ignored.
+     */
+    public void setUnfollowPending(int pos, boolean pending) {
+        if (list == null || pos < 0 || pos >= list.size()) return;
+        myConcernListBean.DataListBean bean = list.get(pos);
+        boolean changed = pending ? unfollowPending.add(bean) : unfollowPending.remove(bean);
+        if (changed) notifyItemChanged(pos);
+    }
+
+    public boolean isUnfollowPending(int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) return false;
+        return unfollowPending.contains(list.get(pos));
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_guanzhu, parent, false);
@@ -54,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         myConcernListBean.DataListBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         // The avatar shows ic_figure_head while loading and on error, and loads through
@@ -63,20 +91,30 @@
                 .centerCrop()
                 .error(R.mipmap.ic_figure_head)
                 .placeholder(R.mipmap.ic_figure_head)).load(bean.getIcon()).into(holder.ri_icon);
+        // Both states are set on every bind, because a recycled holder may carry the last row's.
+        boolean pending = unfollowPending.contains(bean);
+        holder.tv_quxiao.setEnabled(!pending);
+        holder.tv_quxiao.setAlpha(pending ? 0.5f : 1f);
         // The button has its own click listener, so a tap on it consumes the touch and reaches
-        // only the unfollow callback, never the row callback.
+        // only the unfollow callback, never the row callback; this holds while it is disabled too.
         holder.tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int pos = holder.getAdapterPosition();
+                // The mark is checked here as well, since the rebind that disables the button
+                // only happens on the next layout pass.
+                if (pos == RecyclerView.NO_POSITION || isUnfollowPending(pos)) return;
+                onItemClickListener.OnItemClickListener(pos);
             }
         });
-        // The row listener is set anew on each bind, so it always reports the position of the
-        // latest bind.
+        // Positions are read at tap time, so rows shifted by an insert or removal without a
+        // rebind still report where they are now; taps on a row with no position are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnClickListener(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                onItemClickListener.OnClickListener(pos);
             }
         });
     }
